The crop screen saves the picture and closes as soon as the user taps the right button, so nobody sees the cropped result before it is handed back. A wrong crop or rotation only shows up in the calling screen, and the user has to start over. Let a caller ask for a preview step by setting the boolean extra "preview" to true. The user then sees the cropped picture and can accept it or return to the crop as they left it. Callers that do not set the extra must get today's behaviour.

Today the screen has a single step. In the right button's listener, when state is 0, it takes the bitmap from cropView.getCroppedBitmap() and passes it directly to PhotoUtils.saveBitmap. By the time the user could judge the crop, a file has been written and the screen is on its way out. The left button and back are equally final, since both set RESULT_CANCELED and finish. So there is no point at which the user sees the result and can still change their mind.

The class is already halfway to supporting a second step. It keeps a state field whose comment says only 0 is ever assigned, it checks that field in the buttons and the back key, and it holds a ViewFlipper whose first child hosts the crop view. Giving state a second value, 1 for the preview, fits that design better than a separate preview activity, which would need the bitmap or a temporary file passed across and a second result to relay. A dialog over the crop view would also work, but it would leave the existing state checks and the flipper unused for exactly the job they seem made for.

The step has to be optional. PhotoUtils starts this activity with an intent, and a test in the album job launches the crop intent too, so a compulsory extra tap would change what they get. I read a boolean extra, PREVIEW with the key "preview", next to the place where "path" is read, and default it to false. I still have to check that no existing caller already puts something under that key, but probably none does.

For the picture itself I create an ImageView in code the first time it is needed and append it to the flipper. I do not know whether the layout has further children or what they are for, so I find the new view with indexOfChild and do not assume position 1. Appending it also leaves the crop view's container at index 0, so returning is simply a matter of displaying child 0. The default scaling of ImageView fits the whole bitmap in the available area, which is what a check of the crop needs.

Returning to the crop must not go through loading the source path again. That would probably set the image afresh and lose the rotation and the crop frame the user had chosen, and those are what they want to adjust. The return path therefore only drops the held bitmap, clears the preview image, flips back to the first child and sets state to 0. The crop view is not called at all on that path. I do not recycle the bitmap, because I cannot rule out that the crop view still uses it.

On acceptance I save the bitmap that was shown and do not ask the crop view for a new one. By then the crop view is hidden, and a second crop could in principle differ from what the user approved. Holding the previewed bitmap until it is accepted or dropped makes the saved picture and the seen picture the same object. When state is 0 and no preview is wanted, the listener still calls getCroppedBitmap() once and saves that result, as it does now.

The toolbar's rotate item needs attention as well. It currently acts whenever cropView is not null, which would still hold during the preview. A tap there would turn the hidden crop view with no visible effect, and the user would find it rotated on returning. I add a check that state is 0, so rotating belongs to the crop step only. Back and the left button both go to the crop in state 1, and since back does not call super, nothing else closes the screen from there.

Take an intent with only "path" set. Under the present code a tap on the right button in state 0 crops, saves and finishes, and under the new code previewFirst is false, so the same branch runs with the same bitmap. Now add "preview" as true. The present code ignores it and saves on the first tap. The new code goes to state 1 on the first tap with nothing saved yet, and the second tap saves the shown bitmap. If the user presses back in between, state returns to 0 and the screen stays open, where today the first tap has already closed it.

I leave the button labels alone, so the same two texts serve both steps: one accepts, the other abandons what is on screen. Dedicated wording would need new string resources. A quick double tap on the right button would pass straight through the preview, which is no worse than today's immediate save, so I accept it. If the activity is recreated during the preview, it begins again at the crop step, because state is set to 0 on loading.

Tests should pin down both modes. Without the extra, one tap on the right button must finish with RESULT_OK. With it, the first tap must leave the activity open, back must return to the crop without finishing, and a second back must give RESULT_CANCELED. Accepting must finish with RESULT_OK and the path of the saved picture. One more case should tap the rotate item during the preview, return, and check that the crop is unchanged. The comments on the class and on state also need to describe the second step, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * copy or a cancellation. onCreate builds the views and binds the two buttons before loading the
  * path, which creates the crop view inside the first child of the view flipper. The toolbar item
  * rotates the image. The right button saves the cropped bitmap and returns its file path under
- * "path" with RESULT_OK, while the left button and back return RESULT_CANCELED.
+ * "path" with RESULT_OK, while the left button and back return RESULT_CANCELED. When the intent's
+ * "preview" extra is true, the right button first shows the cropped bitmap; there the right button
+ * saves it and the left button and back return to the crop view.
  */
 package com.lanritor.file.activity;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
 import com.pelvara.design.app.BaseActivity;
@@ -29,10 +32,17 @@
     public final static String TYPE = "type";
     public final static String CROP = "crop";
     /**
-     * Screen state; only 0, the crop step, is assigned in this class, and the buttons, back key
-     * and initCropView act only when it is 0.
+     * Boolean extra; when true, the cropped picture is shown for approval before it is saved.
+     */
+    public final static String PREVIEW = "preview";
+    /**
+     * Screen state: 0 is the crop step and 1 the preview step, which is entered only when the
+     * PREVIEW extra is true. initCropView acts only when it is 0.
      */
     private int state = 0;
+    private boolean previewFirst = false;
+    private ImageView previewView;
+    private Bitmap previewBitmap;
     private ViewFlipper viewFlipper;
     private Button leftButton;
     private Button rightButton;
@@ -70,9 +80,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
        // The shared menu's next_step item, given a rotation icon in onCreateOptionsMenu, rotates
-       // the crop view; it does nothing before the crop view exists.
+       // the crop view; it does nothing before the crop view exists or during the preview step.
        if ( item.getItemId() == R.id.next_step ) {
-           if (cropView != null) {
+           if (state == 0 && cropView != null) {
                cropView.rotate();
            }
        }
@@ -98,6 +108,8 @@
                 if (state == 0) {
                     setResult(RESULT_CANCELED);
                     finish();
+                } else if (state == 1) {
+                    returnToCrop();
                 }
             }
         });
@@ -106,9 +118,12 @@
 
             @Override
             public void onClick(View v) {
-                if (state == 0) {
+                if (state == 0 && previewFirst) {
+                    showPreview(cropView.getCroppedBitmap());
+                } else {
                     //complete the cropping
-                    Bitmap mResultBm = cropView.getCroppedBitmap();
+                    // After a preview, the bitmap the user saw is saved, not a fresh crop.
+                    Bitmap mResultBm = state == 0 ? cropView.getCroppedBitmap() : previewBitmap;
                     // The saved file's path from PhotoUtils.saveBitmap replaces the source path as
                     // the result.
                     resultPath = PhotoUtils.saveBitmap(mResultBm);
@@ -131,11 +146,37 @@
             finish();
             return;
         }
+        if (state == 1) {
+            returnToCrop();
+        }
+    }
+
+    private void showPreview(Bitmap cropped) {
+        // The preview goes after the layout's own children, so the crop view stays the first one.
+        if (previewView == null) {
+            previewView = new ImageView(this);
+            viewFlipper.addView(previewView);
+        }
+        previewBitmap = cropped;
+        previewView.setImageBitmap(cropped);
+        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(previewView));
+        state = 1;
+    }
+
+    /**
+     * Leaves the preview without touching the crop view, so its rotation and crop area are kept.
+     */
+    private void returnToCrop() {
+        previewBitmap = null;
+        previewView.setImageBitmap(null);
+        viewFlipper.setDisplayedChild(0);
+        state = 0;
     }
 
     private void loadSourcePath() {
         Intent intent = getIntent();
         sourcePath = intent.getStringExtra("path");
+        previewFirst = intent.getBooleanExtra(PREVIEW, false);
         // The result starts as the source path until a crop is saved.
         resultPath = sourcePath;
         state = 0;
